On the positions screen, ticks can vanish or be saved half-finished because the list accepts input while it is loading. A row tapped during a refresh shows its tick, then the new list wipes it. Save and clear also work before any list has arrived. Recreating the view, for example by rotation, starts another load that replaces the user's ticks.

Rows, clear and save should only respond while a list is shown and no load is running, with both buttons visibly disabled otherwise. A list still held when the view is recreated should be kept, not fetched again. Pull to refresh must keep working.

The checked state of a row lives on its model. The click listener flips model.checked and mirrors it on checkMark, and binding a row reads the flag back. That is sound as long as the models stay the same. When a list arrives, a fresh BindingListAdapter is built around it, and from then on only the flags carried by that list count. Any load is therefore also a replacement of the selection, and nothing in the present code treats it that way.

The first symptom is a row tapped during a refresh. The loading collector shows the loader and passes the state to the swipe container, but the row listener never consults it. Take a position called Cook with checked equal to false while a refresh is in flight. A tap sets it to true and the checkmark appears. Then the refreshed list arrives, probably with new model objects built from the stored selection, and Cook is shown with checked equal to false. The user saw the tap accepted and then lost it.

The second symptom is the save button. Its listener calls viewModel.save() and popBackStack() unconditionally. If it is tapped before the first list has come in, it asks the view model to save a selection the user has never seen, and the screen closes as if all were well. What save() does with no positions has to be checked there, but whatever it does, the screen should not offer the action at that point. Clear has the same gap, since it calls clearSelected() with no check at all.

The third symptom comes from the unconditional viewModel.load() at the end of onViewCreated. The view model probably survives a configuration change, and with it the last list, whose models still hold the user's ticks. So after a rotation the recreated view can show the right state, only for the load started a moment later to replace it. With Cook ticked but not saved, the flag goes from true back to whatever the load returns, without the user asking for a refresh.

All three share one missing piece of knowledge: whether the list on screen is settled. I keep two facts in the fragment, listShown and loadRunning, and derive selectionReady as listShown && !loadRunning. Both are needed. Looking only at loading would leave the buttons live after a first load that failed, because loading is false again but there is still no list. Looking only at the list would leave the rows live during a refresh, which is the first symptom.

Another way would be to carry ticks over from the old list into the new one. That needs a dependable key for each position, and the only property the row binding uses is model.value.name, which can be null and may not be unique. It would also have to tell a refreshed list apart from one emitted because the selection was cleared, or clear would undo itself. Refusing input for the short time a load runs is simpler and cannot merge wrongly.

For the two buttons I set isEnabled through updateSelectionControls, so the state shows on screen and is reported to accessibility services. I also check selectionReady inside their listeners. Android's performClick() runs a view's click listener even if the view has been disabled. The helper behind setOnSafeClickListener may touch the enabled state too, which I have not checked, so the listener check is the part that guarantees the behaviour.

Rows get the check in the listener only. Disabling each row would mean rebinding or walking the visible ones every time loading changes, just to express something the loader already tells the user. With the check in place, a tap on Cook during a refresh leaves checked at false and the checkmark unset, so the screen never promises a change it is about to drop. Once the load ends, the same tap sets it to true as before.

For the recreated view, onViewCreated calls load() only when listShown is still false after the collectors have started. If the view model hands its last list over at once, the flag is already true at that line and the load is skipped, so Cook stays ticked. If the flow does not replay, or delivers a little later, the flag is false and the load runs as it does today. The replay is worth confirming in the view model, but the fallback is the present behaviour, not a blank screen.

The two flags belong to the view and not to the fragment, and a fragment can outlive its view. Without a reset, a true left from an earlier view would make a new one skip its load and show nothing. So both are set to false straight after super.onViewCreated, before any collector runs, and the buttons are switched off to match. The collectors then raise them again from whatever the view model delivers.

Failure paths need a look as well. If the first load fails, loading returns to false and no list has come, so save and clear stay disabled. Pull to refresh still calls load() and the back button is untouched, so the user can retry or leave. If a later refresh fails, the old list is still on screen with its models, loading goes to false, and input is accepted again with the earlier ticks intact. An empty list counts as a list, so save works there.

One result is deliberate and worth knowing: a rotation no longer brings fresh data from the server. Anyone who wants that can pull the list down. An explicit refresh still replaces unsaved ticks, as it does now, because the user asked for the current state. The header comment says that onViewCreated starts the first load, which is no longer always true, so it has to describe the condition and the rule for when the selection can change.

A test should drive the fragment with a view model whose flows it controls. Before any list, save must neither call save() nor pop. With a list shown and loading true, a row tap must leave checked alone; with loading false it must flip it, and save must call save() and then pop. A failed first load must leave both buttons disabled. Recreating the view with a list held must keep a ticked row ticked without a second load(), and recreating it with no list must call load() again.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of positions from TimeScheduleSelectPositionViewModel and passes user
  * actions back to it. onViewCreated starts collectors for loading state, toast messages, network
- * errors and the loaded positions, then wires the buttons and starts the first load. Checked flags
- * are stored on the list models rather than in the row views. onResume registers the back handler
- * again and adjusts the hosting main menu each time the fragment is shown.
+ * errors and the loaded positions, then wires the buttons and starts a load unless the new view
+ * has already been given a list. Checked flags are stored on the list models rather than in the
+ * row views, so every newly loaded list replaces them. The selection can therefore only be changed
+ * or saved while a list is shown and no load is running. onResume registers the back handler again
+ * and adjusts the hosting main menu each time the fragment is shown.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -36,9 +38,29 @@
      * stacking another callback on every resume.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True once the current view has been given a list of positions, even an empty one.
+     */
+    private var listShown = false
+    /**
+     * Last loading state reported by the view model to the current view.
+     */
+    private var loadRunning = false
+    /**
+     * Whether the selection on screen is settled. Without a list there is nothing to change or
+     * save, and a running load is about to replace the models that hold the checked flags.
+     */
+    private val selectionReady: Boolean
+        get() = listShown && !loadRunning
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts without a list and with the
+        // selection buttons off until the collectors below report otherwise.
+        listShown = false
+        loadRunning = false
+        updateSelectionControls()
 
         // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so
         // collectors never touch a binding from a destroyed view.
@@ -47,6 +69,8 @@
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
                 binding.loader.isVisible = loading
                 ViewUtils.setLoading(binding.swipeContainer, loading)
+                loadRunning = loading
+                updateSelectionControls()
             }
         }
 
@@ -71,16 +95,22 @@
                     ListItemCheckableEmployeeBinding.inflate(layoutInflater, parent, false)
                 }, { itemBinding, model ->
                     itemBinding.root.setOnSafeClickListener {
-                        // The flag is toggled on the model and mirrored on the checkbox, so a
-                        // rebound row still shows it through the assignment below.
-                        model.checked = !model.checked
-                        itemBinding.checkMark.isChecked = model.checked
+                        // During a load the tap is ignored, because the new list would drop the
+                        // change right after it was shown.
+                        if (selectionReady) {
+                            // The flag is toggled on the model and mirrored on the checkbox, so a
+                            // rebound row still shows it through the assignment below.
+                            model.checked = !model.checked
+                            itemBinding.checkMark.isChecked = model.checked
+                        }
                     }
 
                     itemBinding.checkMark.isChecked = model.checked
                     // A null name is shown as empty text.
                     itemBinding.textValue.text = model.value.name ?: ""
                 })
+                listShown = true
+                updateSelectionControls()
             }
         }
 
@@ -91,20 +121,38 @@
         }
 
         binding.clearButton.setOnSafeClickListener {
-            viewModel.clearSelected()
+            if (selectionReady) {
+                viewModel.clearSelected()
+            }
         }
 
         binding.swipeContainer.setOnRefreshListener {
             viewModel.load()
         }
 
-        // save runs before the pop, while this fragment's view model is still in use.
+        // save runs before the pop, while this fragment's view model is still in use. While the
+        // selection is not settled the tap is ignored and the screen stays open.
         binding.save.setOnSafeClickListener {
-            viewModel.save()
-            popBackStack()
+            if (selectionReady) {
+                viewModel.save()
+                popBackStack()
+            }
         }
 
-        viewModel.load()
+        // A list handed over again to a recreated view still holds the user's unsaved checks, and
+        // another load would replace them.
+        if (!listShown) {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Shows on the buttons whether the selection can be cleared or saved. The click listeners check
+     * the same condition, since a tap can already be queued when a button is disabled.
+     */
+    private fun updateSelectionControls() {
+        binding.clearButton.isEnabled = selectionReady
+        binding.save.isEnabled = selectionReady
     }
 
     override fun onResume() {
